The checkout tests check each deduction alone: a platform coupon, a shop voucher, the balance, and one case of coupon then balance for a brand-new customer. What happens when the deductions combine is barely pinned down. Nothing checks that both coupons stack, that the balance only covers what the coupon leaves, or that a balance already switched on adjusts when a coupon is chosen later. Nothing checks that a submitted order records the balance used and the chosen people number. These totals are what customers pay, so the suite should cover these combinations and what the placed order stores.

The suite opens the self-pickup checkout against the stub server and drives it the way a customer would. Its header fixes the arithmetic every assertion relies on: one 3011 plus one 3012 is ￥25.50, two 3011 plus one 3012 is ￥44.50, so each 3011 adds ￥19.00. The deduction tests then look at one thing at a time. platformCouponChosenAndRowsShowWhy takes the first platform coupon and sees ￥25.50 become ￥20.50 with "-￥5.00" on the coupon row. shopVoucherChosen takes the first shop voucher and sees ￥23.50 with "-￥2.00". balanceDeductsUpToTheTotal switches the ￥12.50 balance on a ￥44.50 order and sees ￥32.00.

Only orderTotalRulesCouponBalanceAndMinimum mixes two deductions. It mixes them in one order: coupon first, balance second, for a freshly created customer whose balance covers everything. That leaves several real combinations unchecked. Two coupons of different kinds are never chosen together, so a regression where the shop voucher replaces the platform coupon instead of stacking would pass. Nothing checks the balance when it only partly covers what a coupon leaves. Nothing checks the reverse order either, where the customer switches the balance on first and picks a coupon afterwards. There the amount of balance in use has to be worked out again, or the screen keeps deducting the old figure. Finally, submitPlacesOrderAndOpensPayment checks totalAmount, cneeTel and toShopNum only for a plain order with no deductions and the default people number. No test shows that a balance deduction or a chosen people number reaches the stored order when payment still has to open.

I want four new cases. The first stacks both coupons on the ￥25.50 order. Choosing the platform coupon through the existing choose helper gives ￥20.50, and choosing the shop voucher after it should give 25.50 − 5.00 − 2.00 = ￥18.50. Both rows should keep their own labels, "-￥5.00" and "-￥2.00". I wait for ￥20.50 before opening the second chooser. That way the second result cannot arrive while the first total is still being worked out, and the ￥18.50 wait really means both were applied.

The second case uses the default signed-in customer, whose balance is ￥12.50 according to summaryFromCheckOrder. After the ￥5 coupon the order is ￥20.50. Switching the balance on should use all ￥12.50, since it is less than what remains, and show "使用余额￥12.50" with a total of 20.50 − 12.50 = ￥8.00. Switching it off should bring back ￥20.50, not ￥25.50, because the coupon is still chosen. The current balance test only proves that switching off restores the undiscounted total, which is a weaker claim.

The third case reverses the order, and this is where I expect a real bug could hide. A new customer with ￥20 and a ￥10 coupon opens the ￥25.50 order and switches the balance on first. The balance is below the total, so it is used in full: "使用余额￥20.00" and ￥5.50 left to pay. Then the coupon is chosen. The sum before the balance becomes 15.50, and the balance in use has to shrink to ￥15.50, leaving ￥0.00. Under the current code path this is never exercised. If the checkout kept deducting ￥20.00, the total would go negative or be clamped without the balance label ever changing, and none of today's assertions would notice. I wait on the total, since the coupon result recomputes it asynchronously just as in the other coupon tests, and then read the balance label.

The fourth case submits a mixed order for the default customer: the ￥5 coupon, the ￥12.50 balance, and 3 people. ￥8.00 is still owed, so payment should open with the new order id, as in submitPlacesOrderAndOpensPayment. The last stored order should show totalAmount "8.00", balanceDeduction "12.50" and toShopNum "3". All three field names are already read by the existing tests, so I rely on no new server fields. The default customer already exists, so I fill the phone with its number, 13800000001, and check the agreement box explicitly rather than assume its starting state. The server is reset in login, so the coupon and balance spent here do not leak into other tests.

Filling the reserved phone and ticking the agreement box now happens before every submit except the agreement test's, as two lines in several places. I add a small private helper that does both. I use it in the new submit case and in submitPlacesOrderAndOpensPayment, where the same pair stands next to the comment explaining it. In refusedOrdersShowTheirDialogs and the minimum-total test the pair also appears, and I leave those as they are so this work stays about deductions.

Picking a people number also repeats: peopleNumberChosen does it and the new submit case needs it. A helper that takes the number of people and taps button people − 1 keeps the one known mapping, the third button for 3 people, in a single place. peopleNumberChosen keeps its "3人" assertion, and its inline comment moves into the helper's doc. I use the helper only with 3, the one value the existing test already checks. Other button positions probably follow the same order, but nothing here depends on that.

I considered extending orderTotalRulesCouponBalanceAndMinimum instead of adding cases. It already runs two customers and two submits, and adding a reverse-order step and a stacked voucher would turn it into a script where the first failure hides the rest. Separate tests name each rule and fail on their own. I also considered checking which coupon ids the order records. The stored key names for coupon and voucher ids do not appear in this suite, so asserting them would mean guessing the server's format. I leave that out.

Edge cases: the stacked-coupon case relies on the default customer's first platform coupon being the ￥5 one at row 0, which platformCouponChosenAndRowsShowWhy already relies on. The shop voucher at row 0 is the ￥2 one, as shopVoucherChosen shows. In the reverse-order case the coupon threshold is 0 through giveCoupon, so it stays usable whatever amount the checkout passes to the chooser, even if it passes the post-balance ￥5.50. choose() drains the started queues before each tap, so choosing twice in one test takes the right intent each time.

The header comment states the sums the tests follow, so it should also state how the deductions combine. Both coupons come off the goods total, and the balance comes last and only covers what remains. The class summary should likewise say it covers how the deductions combine. No existing assertion is loosened or dropped; the two refactored spots make the same calls through helpers.

@@ -5,7 +5,9 @@
  * the coupon lists are started for a result, built from the captured intent and answered through
  * receiveResult; forgetStarted empties the started-activity queues first, so the next intent read
  * is the one the tap caused. The totals follow one sum: two of good 3011 plus one 3012 is ￥44.50
- * and one of each is ￥25.50, so each 3011 adds ￥19.00.
+ * and one of each is ￥25.50, so each 3011 adds ￥19.00. A platform coupon and a shop voucher both
+ * come off that sum, and the balance comes last: it only covers what the coupons leave, and the
+ * amount of it in use follows any coupon chosen after it was switched on.
  */
 package com.norsalia.users.activitys;
 
@@ -48,7 +50,7 @@
 
 import java.util.ArrayList;
 
-/** J-CommitDd-1…12 and J-UseCoupon-1: the self-pickup checkout against the stand-in server; the order total rules. */
+/** J-CommitDd-1…12 and J-UseCoupon-1: the self-pickup checkout against the stand-in server; the order total rules and how the deductions combine. */
 @RunWith(RobolectricTestRunner.class)
 public class CommitOrderDdActTest {
     /**
@@ -199,6 +201,19 @@
         return orders.getJSONObject(orders.size() - 1);
     }
 
+    /** Fills the reserved phone and accepts the pickup agreement, the two things paying needs. */
+    private static void readyToPay(CommitOrderDdAct act, String phone) {
+        ((EditText) act.findViewById(R.id.edit_phone_et)).setText(phone);
+        ((CheckBox) act.findViewById(R.id.checkbox)).setChecked(true);
+    }
+
+    /** Picks a people number in its dialog; the third number button picks 3 people, so button people − 1. */
+    private static void choosePeople(CommitOrderDdAct act, int people) {
+        act.findViewById(R.id.layout_people).performClick();
+        ViewGroup numbers = ShadowDialog.getLatestDialog().findViewById(R.id.number_ll);
+        numbers.getChildAt(people - 1).performClick();
+    }
+
     @Test
     public void summaryFromCheckOrder() {
         // ￥44.50 is the total the server's check gives for these goods before any coupon or
@@ -275,10 +290,7 @@
     @Test
     public void peopleNumberChosen() {
         CommitOrderDdAct act = open("3012:1");
-        act.findViewById(R.id.layout_people).performClick();
-        ViewGroup numbers = ShadowDialog.getLatestDialog().findViewById(R.id.number_ll);
-        // The third number button picks 3 people.
-        numbers.getChildAt(2).performClick();
+        choosePeople(act, 3);
         assertEquals("3人", text(act, R.id.people_num_tv));
     }
 
@@ -336,6 +348,19 @@
     }
 
     @Test
+    public void couponAndShopVoucherStack() {
+        CommitOrderDdAct act = open("3011:1", "3012:1");
+        choose(act, R.id.useCouponLayout, WUseCouponAct.class, 0);
+        // The first total is awaited so the voucher result cannot overlap the coupon's recompute.
+        TestSupport.await(() -> text(act, R.id.total_price_tv).equals("￥20.50"));
+        choose(act, R.id.shopCouponLayout, ChooseShopCashAct.class, 0);
+        // Both come off the sum: 25.50 − 5.00 − 2.00 = 18.50, and each row keeps its own amount.
+        TestSupport.await(() -> text(act, R.id.total_price_tv).equals("￥18.50"));
+        assertEquals("-￥5.00", text(act, R.id.couponTv));
+        assertEquals("-￥2.00", text(act, R.id.shop_couponTv));
+    }
+
+    @Test
     public void balanceDeductsUpToTheTotal() {
         CommitOrderDdAct act = open("3011:2", "3012:1");
         ((Switch) act.findViewById(R.id.balance_switch)).setChecked(true);
@@ -348,6 +373,62 @@
     }
 
     @Test
+    public void balanceCoversWhatTheCouponLeaves() {
+        CommitOrderDdAct act = open("3011:1", "3012:1");
+        choose(act, R.id.useCouponLayout, WUseCouponAct.class, 0);
+        TestSupport.await(() -> text(act, R.id.total_price_tv).equals("￥20.50"));
+        ((Switch) act.findViewById(R.id.balance_switch)).setChecked(true);
+        // 25.50 − 5.00 = 20.50 is above the ￥12.50 balance, so all of it is used: 20.50 − 12.50 =
+        // 8.00; switching it off gives back the coupon total, not the full one.
+        assertEquals("使用余额￥12.50", text(act, R.id.balance_tv));
+        assertEquals("￥8.00", text(act, R.id.total_price_tv));
+        ((Switch) act.findViewById(R.id.balance_switch)).setChecked(false);
+        assertEquals("￥20.50", text(act, R.id.total_price_tv));
+    }
+
+    @Test
+    public void balanceFollowsACouponChosenAfterIt() {
+        // This customer has a ￥20 balance and a ￥10 coupon, and switches the balance on first.
+        String userId = newUser("13800000026", "20");
+        giveCoupon(userId, "9103", "10");
+        CommitOrderDdAct act = open("3011:1", "3012:1");
+        ((Switch) act.findViewById(R.id.balance_switch)).setChecked(true);
+        // Before the coupon the whole balance is used: 25.50 − 20.00 = 5.50.
+        assertEquals("使用余额￥20.00", text(act, R.id.balance_tv));
+        assertEquals("￥5.50", text(act, R.id.total_price_tv));
+        choose(act, R.id.useCouponLayout, WUseCouponAct.class, 0);
+        // The coupon brings the sum to 15.50, so the balance in use shrinks to it and nothing is
+        // left to pay.
+        TestSupport.await(() -> text(act, R.id.total_price_tv).equals("￥0.00"));
+        assertEquals("使用余额￥15.50", text(act, R.id.balance_tv));
+    }
+
+    @Test
+    public void submitRecordsDeductionsAndPeople() {
+        // The signed-in customer uses the ￥5 coupon and the ￥12.50 balance for 3 people:
+        // 25.50 − 5.00 − 12.50 = 8.00 is still owed, so payment opens.
+        CommitOrderDdAct act = open("3011:1", "3012:1");
+        choose(act, R.id.useCouponLayout, WUseCouponAct.class, 0);
+        TestSupport.await(() -> text(act, R.id.total_price_tv).equals("￥20.50"));
+        ((Switch) act.findViewById(R.id.balance_switch)).setChecked(true);
+        assertEquals("￥8.00", text(act, R.id.total_price_tv));
+        choosePeople(act, 3);
+        assertEquals("3人", text(act, R.id.people_num_tv));
+        readyToPay(act, "13800000001");
+        int orders = ((JSONArray) server.state().get("wmOrders")).size();
+        Intent next = payAndWaitForNextScreen(act);
+
+        assertEquals(WOrderPayAct.class.getName(), next.getComponent().getClassName());
+        assertEquals(orders + 1, ((JSONArray) server.state().get("wmOrders")).size());
+        JSONObject order = lastOrder();
+        assertEquals(order.getString("orderId"), next.getStringExtra("orderId"));
+        assertEquals("8.00", order.getString("totalAmount"));
+        assertEquals("12.50", order.getString("balanceDeduction"));
+        assertEquals("3", order.getString("toShopNum"));
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
     public void agreementMustBeAcceptedBeforeSubmit() {
         // This new user opens the checkout with the box unchecked; tapping the agreement link
         // starts the web view with its title and URL, and also leaves a dialog showing, which is
@@ -377,8 +458,7 @@
     public void submitPlacesOrderAndOpensPayment() {
         newUser("13800000022", "0");
         CommitOrderDdAct act = open("3011:1");
-        ((EditText) act.findViewById(R.id.edit_phone_et)).setText("13800000022");
-        ((CheckBox) act.findViewById(R.id.checkbox)).setChecked(true);
+        readyToPay(act, "13800000022");
         // With the phone filled in and the agreement accepted, the order is placed, payment opens
         // with the new order id and the checkout finishes.
         Intent next = payAndWaitForNextScreen(act);
